The tab strip counts the pages of its pager only once, when it is bound. If the adapter is still empty then, no tabs ever appear. If pages are added or removed later, the row keeps its old number of tabs: new pages have no tab and no underline, and removed pages leave a dead tab behind.

The row should always have one tab per page while the strip is on screen, including after changes made while it was off screen. Such an update must not disturb the highlighted tab or a swipe in progress. Binding should work as it does today, and swapping in a different adapter may still require binding again.

The strip takes its page count inside setViewPager. That method reads the adapter from the pager, asks it for getItemCount, and runs a loop from 0 to that count adding one tab per page. The count is a local variable and nothing refers to the adapter afterwards. The only thing registered is the page-change callback, which reports movement between pages and says nothing about pages appearing or disappearing. So the row is a snapshot of the adapter at binding time.

The plainest failure is an adapter that fills late. With 0 items at binding, the loop adds nothing and getChildCount is 0. When the adapter later reports three inserted pages, nothing in the strip hears it. In dispatchDraw the guard compares mCurrentPosition, 0, with a child count of 0, finds it greater than or equal, and returns before any underline is painted. The strip stays blank over a pager that has three pages.

The opposite case is just as wrong. Bind with three pages and then drop the last one, and the row still holds three equal tabs, the third standing for a page that is gone. Growth from two pages to three leaves page 2 without a tab, and the same guard hides the underline as soon as the pager reaches it.

One answer is to ask callers to bind again after every data change. PrepareMediaFragment binds with a plain setViewPager(viewpager) call, and I would rather keep that sufficient than make each screen remember a second step. Rebinding also resets the scroll offset to 0 and throws all tab views away, which is heavy handed when a single page is added. The adapter already announces its changes to RecyclerView.AdapterDataObserver, so the strip should listen there.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, and titles come from the page index, so neither alters what a tab shows. I ignore the reported range and compare the number of tabs with getItemCount each time. That makes the update repeatable: if an adapter changes its list twice and then sends two notifications, the first already reaches the final count and the second finds nothing to add or remove. Applying ranges literally would reach the final count only with the second.

Because a tab is defined by its index alone, the row can grow and shrink at its end. Suppose a page is inserted at index 0 of a three-page adapter. The strip keeps tabs 0, 1 and 2 and appends tab 3, and every title and tap target is still correct for its index. Surplus tabs go through removeViews starting at the new count, and missing ones are created from getChildCount upward with the same zero width and weight of 1 as before. The shares even out again through normal layout.

Colouring needs more care. updateTabColors compares each index with mCurrentPosition, and onPageScrolled also writes that field. This is harmless while colours are refreshed only at binding and on selection, when the field has just been set to the selected page. Once a data change can trigger a recolour at any moment, it is not. If the user drags from page 2 back toward page 1 and a page arrives at that point, the scroll position is 1 while page 2 is still the selected one, and tab 1 would light up too early. I therefore keep the selected page in its own field, mSelectedPosition, written at binding and in onPageSelected, and colour from that. The underline keeps using mCurrentPosition and the offset.

For the same reason the update leaves the position and offset alone. It is tempting to clamp the position when the count shrinks, but clamping loses information. If the adapter is emptied and refilled with three pages in quick succession while page 2 is selected, clamping would push the strip to 0, and the pager might see no change of page worth reporting. With the values kept, the refilled row colours tab 2 again straight away.

Keeping the values does mean the position can briefly lie past the last tab. Going from three pages to two while on page 2 removes one view, and dispatchDraw then compares 2 with a child count of 2 and returns without painting. ViewPager2 should report its new page after its next layout, and the underline comes back with that. The guard already does the right thing here, and only its comment has to name this situation, since a page without a tab is now a passing state and no longer a lasting one.

The observer also has a lifetime to respect. An adapter may live longer than the views that show it, and a registered observer would keep the strip reachable through it. I take the observer off in onDetachedFromWindow and put it back in onAttachedToWindow. Changes made in between go unreported, so attaching also compares the counts once. If two pages were added while the strip was detached, those two tabs appear on the way back in.

setViewPager registers the observer immediately and does not wait for attachment, so changes between binding and the first attach are followed too. That makes the first attach a second request for the same adapter, and registering one observer twice on an adapter throws IllegalStateException. A small helper owns the registration: it returns early if the adapter is the one already observed, otherwise it leaves the old one and joins the new one, and null simply means leaving. Binding to another pager goes through the same helper, so a former adapter can no longer change this strip.

Replacing the adapter on the same pager is a limit I accept. ViewPager2 offers no public listener for that, so the strip would have to poll or wrap the pager. The Javadoc already tells callers to call setViewPager again with another adapter, and I keep that while adding that an empty adapter is fine. Attaching does read the pager's adapter afresh, but I treat that as a convenience and not as a promise.

Binding itself gives what it gives today. The old children are cleared, the position comes from getCurrentItem with an offset of 0, one tab is made per page, and colours and underline are refreshed. The position is now set before the tabs are built, because the shared method colours them as its last step. A null adapter still counts as 0 pages and gives an empty row.

Tests should pin down the counts first: bind at 0 items and insert three, expecting three tabs with the first in the active colour; then remove one and expect two. A second group should cover state: a page added during a drag must leave the active tab and the offset untouched, and emptying and refilling at page 2 must highlight tab 2 again. The last group covers lifetime: binding and then attaching must not throw, a detached strip must not react to the adapter, and attaching it again must bring the row up to date.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab row bound to a ViewPager2 and keeps it in sync through a single page-change
- * callback. setViewPager registers that callback and builds the tabs. onPageScrolled stores the
+ * Draws a tab row bound to a ViewPager2 and keeps it in sync through a page-change callback and
+ * an observer on the pager's adapter. setViewPager registers both and builds the tabs. The
+ * observer brings the tab count in line when pages come or go. onPageScrolled stores the
  * page and scroll fraction and redraws, while onPageSelected also recolours the tab texts.
  * dispatchDraw paints the underline from mCurrentPosition and mCurrentOffset after the children
  * are drawn, so it lies on top of them along the bottom edge.
@@ -26,12 +27,17 @@
 
 /**
  * Row of equal-width tabs for a ViewPager2, one per page, titled from Constants.mediaPickerTitle
- * by page index. Tapping a tab moves the pager to that page, and an underline under the tabs
+ * by page index. Tabs are added and removed as the page count of the pager's adapter changes.
+ * Tapping a tab moves the pager to that page, and an underline under the tabs
  * follows the pager while it scrolls.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
     private ViewPager2 mPager;
+    /** Adapter that mAdapterObserver is registered on, or null when it is on none. */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    /** Page last reported as selected; unlike mCurrentPosition it does not move with a drag. */
+    private int mSelectedPosition = 0;
     private int mCurrentPosition = 0;
     /**
      * Fraction from 0 to 1 of the way from mCurrentPosition toward the next page, as ViewPager2
@@ -56,10 +62,29 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
+            mSelectedPosition = position;
             // Resetting the offset snaps the underline fully under the selected tab.
             mCurrentOffset = 0f;
             updateTabColors();
             invalidate();
+        }
+    };
+
+    // Only the page count matters here, so moved or changed items need no handling.
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncTabs();
         }
     };
 
@@ -84,9 +109,27 @@
         mIndicatorPaint.setColor(mActiveColor);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPager != null) {
+            // Changes made while detached were not reported, so the tabs catch up here.
+            observeAdapter(mPager.getAdapter());
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view and would otherwise keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first. Calling it
-     * again with another pager or adapter rebuilds the tabs and moves the listener.
+     * Builds one tab per page of the pager's adapter and follows later changes of its page count.
+     * The adapter must be set first but may still be empty. Calling it again with another pager or
+     * adapter rebuilds the tabs and moves the listeners.
      */
     public void setViewPager(ViewPager2 pager) {
         // Removes the callback from the old pager so it no longer moves this strip.
@@ -97,19 +140,49 @@
         mPager.registerOnPageChangeCallback(mPageChangeCallback);
 
         removeAllViews();
+        // Matches the pager's current page so the strip is right before any callback fires.
+        mCurrentPosition = mPager.getCurrentItem();
+        mSelectedPosition = mCurrentPosition;
+        mCurrentOffset = 0f;
+        observeAdapter(mPager.getAdapter());
+        syncTabs();
+    }
+
+    /**
+     * Brings the number of tabs to the adapter's page count. Position and offset stay untouched, so
+     * a drag in progress goes on undisturbed; the pager reports any page change itself.
+     */
+    private void syncTabs() {
         RecyclerView.Adapter<?> adapter = mPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
+        // A tab depends only on its index, so the row grows and shrinks at its end.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             // Zero width with weight 1 gives each tab an equal share of the strip, e.g. three tabs
             // on a 900px strip get 300px each.
             addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
 
-        // Matches the pager's current page so the strip is right before any callback fires.
-        mCurrentPosition = mPager.getCurrentItem();
-        mCurrentOffset = 0f;
+        // New tabs have no colour yet, and the selected one may be among them.
         updateTabColors();
         invalidate();
+    }
+
+    /** Moves mAdapterObserver to the given adapter; null only takes it off the current one. */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        // Registering twice on one adapter throws, e.g. on the first attach after setViewPager.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mAdapterObserver);
+        }
     }
 
     private View createTab(final int position) {
@@ -133,7 +206,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mCurrentPosition ? mActiveColor : mInactiveColor);
+                ((TextView) child).setTextColor(i == mSelectedPosition ? mActiveColor : mInactiveColor);
             }
         }
     }
@@ -142,7 +215,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Guards the index, e.g. when there are no tabs yet or the pager is on a page with no tab.
+        // Guards the index, e.g. when there are no tabs yet or the current page was just removed
+        // and the pager has not reported its new page.
         if (mCurrentPosition < 0 || mCurrentPosition >= getChildCount()) {
             return;
         }
